The bottom navigation bar on the main screen does not follow the page that is actually shown. Opening the video page by swiping, from a tab or from the drawer leaves the bar on the news item. Tapping the TV item leaves TV highlighted after returning from the player, although the pager never moved. The bar should always highlight the item that stands for the current page, whatever control changed it, and the TV item should not stay selected. The drawer should also handle expand and collapse taps through one code path, so this stays consistent.

Today four controls can change the section the user sees: the tab strip, swiping the pager, leaf rows in the navigation drawer, and the bottom navigation bar. Tabs and pager are tied together in both directions. A TabLayoutOnPageChangeListener selects the tab when the page changes, and onTabSelected moves the pager and records viewpager_position. The bottom navigation only pushes changes into the pager. Nothing ever pushes a page change back into the bar, so its highlighted item reflects only the last tap on the bar itself.

The mismatch shows in two ordinary cases. In the first, the user opens the drawer and taps "वीडियो" at position 15. onListItemExpanded calls viewPager.setCurrentItem(15). The tab strip follows and viewpager_position becomes 15, but the bar still highlights the news item (probably the first menu entry, selected by default). If the user then taps the video item, the listener sees that viewpager_position already equals newsCategories.size()-4. It does not move the pager, and only the highlight jumps. The bar looks wrong before the tap, and the tap seems to do nothing. The same happens after swiping or tapping tabs onto the video page, and in reverse when the bar shows video and the user swipes back to a news page.

In the second case, the TV branch calls openTv() and returns true, so the material view marks TV as selected. TV is not a page. When the user comes back from the player, the pager still shows whatever it showed before, but TV stays highlighted until another item is tapped.

The fix is to make the pager's own page selection the single point where the current page is recorded and mirrored into the bar. Every route into a new page ends in ViewPager firing onPageSelected: swipes, tab taps, drawer rows and bar taps. I add a second listener with ViewPager.SimpleOnPageChangeListener. Its onPageSelected stores viewpager_position and calls a method that maps the page to a bar item. The page at newsCategories.size()-4 maps to navigation_video and every other tab page maps to navigation_khabre. The method then calls setSelectedItemId on the bar if it is not already on that item. With this in place, onTabSelected no longer needs to write viewpager_position. It only moves the pager, and I change its comment, which claimed the value is stored before the page changes.

Another approach would be to call the sync from each place that moves the pager: the drawer handlers, the tab listener and the bar. That would miss swipes unless a page listener were added anyway, and it repeats the same decision in several spots. Hanging it on onPageSelected covers all of them at once and keeps the rule "page 15 means video" in one method.

The catch is that setSelectedItemId runs the bar's item listener, just like a tap. If the pager is on page 5 and the sync selects the news item, the existing khabre branch sees viewpager_position (5) differ from 0 and jumps the pager to page 0. That is a real bug I have to prevent. A boolean field, syncingNavigation, is set while the activity itself moves the selection. The item listener returns true at once when it is set, which accepts the highlight and leaves the pager alone.

The opposite direction needs the same flag. When the user taps the video item while on page 5, the listener calls setCurrentItem. ViewPager dispatches onPageSelected synchronously, before any smooth scroll finishes, so the sync would call setSelectedItemId from inside the bar's own item callback, while the bar has not yet marked the tapped item. To avoid that re-entrant call, bar taps go through a small helper. It returns early when viewpager_position already equals the target, which keeps today's skip. Otherwise it sets the flag around setCurrentItem. The sync method returns early while the flag is set, and the tap's own return true selects the right item. Both uses of the flag are plain assignments around synchronous calls on the main thread, matching the file's style, which uses no try blocks.

For TV, the branch now returns false. The material view then leaves the selection where it was, which is the item matching the page still shown. The comment that says each branch returns true is corrected to say that only the news and video items select themselves.

The pager does not fire onPageSelected for its initial page when the adapter is set. At the end of onCreate I therefore set viewpager_position from viewPager.getCurrentItem() and run the sync once. If the menu's default item already matches page 0, which is probably the case, nothing visible changes.

The drawer has two almost identical bodies in onListItemExpanded and onListItemCollapsed, each doing the index lookup, the size-based branches and the drawer close. Keeping them in step is exactly the sort of thing this work depends on, since drawer rows are one of the page sources. I move the body into one private method that both callbacks call. It keeps the same behaviour: the Log.d of the position, an early return for rows with children (the drawer stays open), setCurrentItem for positions up to size-4, the contact, privacy and about web pages for the last three, and then closing the drawer. The comment above the listener is updated to point at the shared method.

The bar becomes a field so the page listener and the sync method can reach it. The local BottomNavigationView in onCreate turns into an assignment to that field. No other file refers to it, and the activity's public surface stays the same. Other files only start the activity with an Intent or call onBackPressed, and neither changes.

Edge cases. Position size-4 is the only video page, so adding a drawer entry after "वीडियो" still moves the target, as the existing comment warns. The sync reads the same expression, so it moves with it. Web entries at size-3 and beyond never reach setCurrentItem, so they never trigger a sync. A tap on the bar item that is already selected still reaches onNavigationItemSelected, because no reselect listener is set. The helper treats it as a no-op when the page already matches, or moves the pager back to the item's page if it had drifted.

Here are both cases under the new code. A drawer tap at position 15 calls setCurrentItem(15). onPageSelected(15) stores 15 and finds the bar on news. It sets the flag, selects video, the item listener returns true at once, and the flag clears, so the bar now shows video. With the bar on video at page 15, a TV tap starts the player and returns false. The bar stays on video, and a later news tap calls the helper with 0, which moves the pager to page 0 and leaves the highlight to the tap.

A test should check that after viewPager.setCurrentItem(15) the bar's getSelectedItemId is navigation_video, and after setCurrentItem(3) it is navigation_khabre. It should check that selecting the news item from page 15 lands on page 0, and that selecting the item that already matches stays on the same page. It should check that performing the TV item leaves the selected item unchanged, and that a drawer expand or collapse on a leaf row moves the pager the same way.

@@ -60,10 +60,20 @@
     ViewPager viewPager ;
     DrawerLayout drawer;
     /**
-     * Records the tab chosen last, so the bottom navigation can skip a setCurrentItem call when it
-     * would target the page already shown.
+     * Records the page shown last. The page change listener keeps it current, so the bottom
+     * navigation can skip a setCurrentItem call when it would target the page already shown.
      */
     int viewpager_position = 0;
+    /**
+     * Bottom navigation bar. Kept as a field so the page change listener can move its selection
+     * whenever the pager lands on a new page, whatever control caused the change.
+     */
+    BottomNavigationView navigation;
+    /**
+     * True while the activity itself brings the pager and the bottom navigation in line. The item
+     * listener then does not move the pager, and the page listener does not move the selection.
+     */
+    private boolean syncingNavigation = false;
 
 
     
@@ -178,75 +188,17 @@
             }
         });
         // Expand and collapse are handled the same way, so a tap on a leaf row acts the same
-        // whichever event the adapter reports. Rows with children skip the branch, and the drawer
-        // stays open for them.
+        // whichever event the adapter reports. Both go through openDrawerCategory, which ignores
+        // rows with children and leaves the drawer open for them.
         drawerAdapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
             @Override
             public void onListItemExpanded(int position) {
-                // The position is used directly as an index into newsCategories.
-                NavNewsCategory mainCategory = newsCategories.get(position);
-                Log.d("Position","_"+position);
-
-                if(!mainCategory.isCategory_present())
-                {
-                    // Positions 0..size-4 (0..15) have a matching tab, so the drawer row selects
-                    // that page. viewPager is assigned later in onCreate, but this callback only
-                    // runs on a tap after onCreate has finished.
-                    if(position <= newsCategories.size()-4)
-                    {
-                        viewPager.setCurrentItem(position);
-                    }
-                    else if(position == newsCategories.size()-3)
-                    {
-                        // With 19 entries, position 16 gives the contact page, 17 the privacy page
-                        // and 18 the about page. These keys map to URLs in sendToWebViewScreen.
-                        sendToWebViewScreen("contact");
-                    }
-                    else if(position == newsCategories.size()-2)
-                    {
-                        sendToWebViewScreen("privacy");
-                    }
-                    else if(position == newsCategories.size()-1)
-                    {
-                        sendToWebViewScreen("about");
-                    }
-                    // The drawer closes only for leaf rows, after the page change or web launch
-                    // has been requested.
-                    drawer.closeDrawer(Gravity.START);
-                }
-
-
+                openDrawerCategory(position);
             }
 
             @Override
             public void onListItemCollapsed(int position) {
-                // Mirrors onListItemExpanded, so a collapse event on a leaf row has the same
-                // effect as an expand event.
-                NavNewsCategory mainCategory = newsCategories.get(position);
-                Log.d("Position","_"+position);
-
-                if(!mainCategory.isCategory_present())
-                {
-                    if(position <= newsCategories.size()-4) {
-                        viewPager.setCurrentItem(position);
-
-                    }
-                    else if(position == newsCategories.size()-3)
-                    {
-                        sendToWebViewScreen("contact");
-                    }
-                    else if(position == newsCategories.size()-2)
-                    {
-                        sendToWebViewScreen("privacy");
-                    }
-                    else if(position == newsCategories.size()-1)
-                    {
-                        sendToWebViewScreen("about");
-                    }
-                    drawer.closeDrawer(Gravity.START);
-                }
-
-
+                openDrawerCategory(position);
             }
         });
 
@@ -266,7 +218,7 @@
         // This is the first point where viewPager is assigned. The drawer and bottom-navigation
         // handlers both dereference it.
         viewPager = findViewById(R.id.pager);
-        BottomNavigationView  navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
 
@@ -297,13 +249,21 @@
         // Syncs in both directions: swiping a page updates the selected tab, and selecting a tab
         // (listener below) moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Every page change ends here, whether it came from a swipe, a tab, a drawer row or the
+        // bottom navigation, so this is the single place that records the current page and moves
+        // the bottom navigation selection to match it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                viewpager_position = position;
+                syncBottomNavigation(position);
+            }
+        });
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener()     {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Stored before the page changes, so the bottom navigation can compare against the
-                // tab that is current now.
-                viewpager_position = tab.getPosition();
-
+                // Only moves the pager. The page change listener above records the new position
+                // once the page is actually selected.
                 viewPager.setCurrentItem(tab.getPosition());
 
             }
@@ -325,7 +285,66 @@
         RelativeLayout notification_layout = findViewById(R.id.notificationIcon);
         notification_layout.setOnClickListener(this);
 
-
+        // The pager starts on its first page without a page change event, so the bottom
+        // navigation is matched to it once here.
+        viewpager_position = viewPager.getCurrentItem();
+        syncBottomNavigation(viewpager_position);
+
+    }
+
+    /**
+     * Handles a tap on the drawer row at the given index of newsCategories. Rows with children do
+     * nothing here and the drawer stays open. Positions 0..size-4 (0..15) have a matching tab, so
+     * the row selects that page, and the page change listener brings the tabs and the bottom
+     * navigation along. The last three positions open web pages. The drawer closes after any leaf
+     * row, once the page change or web launch has been requested.
+     */
+    private void openDrawerCategory(int position) {
+        NavNewsCategory mainCategory = newsCategories.get(position);
+        Log.d("Position","_"+position);
+
+        if(mainCategory.isCategory_present())
+        {
+            return;
+        }
+        if(position <= newsCategories.size()-4)
+        {
+            viewPager.setCurrentItem(position);
+        }
+        else if(position == newsCategories.size()-3)
+        {
+            // With 19 entries, position 16 gives the contact page, 17 the privacy page and 18 the
+            // about page. These keys map to URLs in sendToWebViewScreen.
+            sendToWebViewScreen("contact");
+        }
+        else if(position == newsCategories.size()-2)
+        {
+            sendToWebViewScreen("privacy");
+        }
+        else if(position == newsCategories.size()-1)
+        {
+            sendToWebViewScreen("about");
+        }
+        drawer.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Moves the bottom navigation selection to the item for the given page: the video item for the
+     * "वीडियो" page at size-4 and the news item for every other tab page. Does nothing while a
+     * bottom navigation tap is moving the pager, because that tap already selects its own item.
+     */
+    private void syncBottomNavigation(int page) {
+        if(syncingNavigation)
+        {
+            return;
+        }
+        int itemId = (page == newsCategories.size()-4) ? R.id.navigation_video : R.id.navigation_khabre;
+        if(navigation.getSelectedItemId() != itemId)
+        {
+            syncingNavigation = true;
+            navigation.setSelectedItemId(itemId);
+            syncingNavigation = false;
+        }
     }
 
     /**
@@ -390,36 +409,29 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Each branch returns true so the tapped item shows as selected. Any other ID returns
-            // false and leaves the selection unchanged.
+            // A selection the activity makes itself to follow the pager is accepted as it is and
+            // does not move the pager again.
+            if(syncingNavigation)
+            {
+                return true;
+            }
+            // The news and video items return true so the tapped item shows as selected. The TV
+            // item and any other ID return false and leave the selection unchanged.
             switch (item.getItemId()) {
                 case R.id.navigation_khabre:
-                    // Jumps to the first tab only if it is not already the one recorded as
-                    // current.
-                    if(viewpager_position != 0)
-                    {
-                        viewPager.setCurrentItem(0);
-                    }
-
+                    // Jumps to the first tab only if it is not already the page shown.
+                    selectPageFromNavigation(0);
                     return true;
                 case R.id.navigation_video:
-                {
                     // size-4 is the last tab (index 15 of 19), the "वीडियो" entry. Adding a drawer
                     // entry after it moves this target.
-                    if(viewpager_position != newsCategories.size()-4)
-                    {
-                        viewPager.setCurrentItem(newsCategories.size()-4);
-                    }
-
-
-                }
-
-
-                return true;
+                    selectPageFromNavigation(newsCategories.size()-4);
+                    return true;
                 case R.id.navigation_tv:
-                    // Does not change the pager. It launches a separate player screen.
+                    // Does not change the pager. It launches a separate player screen, and the
+                    // selection stays on the item that matches the page still shown.
                     openTv();
-                    return true;
+                    return false;
 
             }
             return false;
@@ -435,6 +447,21 @@
 
     }
 
+
+    /**
+     * Moves the pager for a bottom navigation tap, unless the page is already the one shown. The
+     * flag is held while the pager moves, so the page change listener leaves the selection to the
+     * tap itself.
+     */
+    private void selectPageFromNavigation(int page) {
+        if(viewpager_position == page)
+        {
+            return;
+        }
+        syncingNavigation = true;
+        viewPager.setCurrentItem(page);
+        syncingNavigation = false;
+    }
 
     private void openYoutube(String url)
     {
